The harp screen tests give every clip a 400 ms length, but no test ever lets a clip play to its end. Whether the next swipe still plays after that is never checked either. The ignored-move checks only cover moves downwards and to the right, so a short upward flick or a sideways move to the left could start a clip unnoticed. Swiping the same button twice is also untested. Cover these cases so that clip lifetime, repeated notes and the ignore rules are checked in both directions, and reduce the repeated player checks to one call each.

The header comment of this test class says every clip reports a 400 ms length. The setUp method makes that true by giving ShadowMediaPlayer a MediaInfo of 400 ms duration and zero preparation delay. Yet no test ever lets a clip reach that length. The only test that advances the main looper is the one about hiding the bars, and it stops at 100 ms. Nothing checks what happens when a clip finishes or whether a later swipe still works afterwards. A completion listener that misbehaves, or a player left in a state that blocks the next one, would go unnoticed.

The swipe test checks the ignore rules asymmetrically. Its comment claims a 50 px vertical move or a mostly sideways move leaves mp unchanged, but the calls behind that claim are swipe(R.id.a_button, 0, 50) and swipe(R.id.e_button, 60, 10). Both move down and the second also moves right. The accepted moves go both ways, with 51 px up on c_button and 90 px down on j_button, so an upward threshold that is off by one goes untested. A check that looks at the sign of dx instead of its size would not be caught either.

Repeating a note is also untested. Every accepted swipe in the present test lands on a different button from the one before. If the activity treated a second swipe on the same button specially, for example by skipping it while that button's clip still plays, the tests would not notice.

I plan three new tests. They share setUp, the swipe helper and the looper clock the file already uses, so they need no new machinery. The first plays s10 with a 90 px down swipe on j_button. It then sends three moves that must all be ignored: 50 px straight up on a_button, (-60, -10) on e_button and (-60, 10) on c_button. After each one it asserts that mp is still the same object, and at the end that the player still plays s10. These mirror the existing down and right checks. Every dy here stays within 50 px, so each case is ignored whether or not the activity also compares dx with dy. I keep them that way on purpose. The file does not show exactly how the two are weighed, and a case with a large dy and a larger dx would claim more than I know.

The second test swipes c_button up by 51 px twice. The existing test already requires that a swipe on another button ends the old player. The natural counterpart is that the second swipe here gives a different MediaPlayer, so I add assertNotSame from JUnit's Assert, which needs one more static import. That new player must be playing f3 and the first must be in the END state. Taken from the file as it stands, swipe(R.id.c_button, 0, -51) gives a started f3 player. Under the new test, calling it again must give another started f3 player, and the first one must end.

The third test covers the clip's lifetime. After the c_button swipe it idles the main looper 399 ms and expects the player to still be STARTED with f3. It then idles 1 ms more and expects the state to no longer be STARTED. I assert assertNotEquals against STARTED rather than PLAYBACK_COMPLETED. The activity may well release the player in its completion listener, which would put the shadow in END, and the test is about the clip stopping, not about which of those two the activity picks. After that, a 90 px down swipe on j_button must give a new player playing s10. Tearing down with controller.pause().stop().destroy() must then end that player, as the existing test already demands for a clip that is still playing.

There is one edge case in the timing. The 100 ms bar hiding runnable also runs during the 399 ms idle. That is harmless, because it only changes system UI flags on the content view. The swipe helper's event times of 0 and 100 are values inside the MotionEvent and do not move the looper clock. So the 400 ms count starts when the clip starts, not when the finger goes down. This test relies on the shadow player scheduling its completion on the main looper from the reported duration. That is probably how ShadowMediaPlayer behaves in paused looper mode, but the 399/1 split still has to be confirmed on the first run.

The swipe test repeats the same pair of checks: getSourceResId on the shadow equals a raw id, and getState equals STARTED. The new tests would add six or seven more such pairs, so I introduce a small static helper assertPlaying(player, clipId) that runs both assertEquals calls. The existing swipe test is rewritten to use it in its first two checks. The lone STARTED check on second after the ignored swipes becomes assertPlaying(second, R.raw.s10), so it now also confirms the source is still s10. That is a slightly stronger check, not a weaker one, and no existing assertion is dropped. The END checks on first and on second after teardown stay as they are.

I considered adding clips for the other buttons, such as an f or s clip for a_button and e_button. The raw ids I can rely on are only f3 and s10, because those are the ones the file already refers to. Guessing further resource names could easily break compilation, so the new tests reuse c_button, j_button, a_button and e_button with f3 and s10 only.

I also considered reading mp right after setup to check it starts empty. Whether the activity preloads a player is not something this file shows, so I leave that out.

The header comment lists what the player assertions depend on, and the new completion test adds one more dependency. I extend that sentence to say the tests also rely on a started clip finishing once 400 ms of looper time have passed. That way anyone changing the MediaInfo provider in setUp can see which test rests on the 400 value. The existing comments inside the swipe test stay true, because the calls they describe are unchanged.

What these tests should pin down is this: an accepted swipe always replaces mp with a fresh started player and ends the old one, even on the same button. Moves of 50 px or less in either vertical direction, and small sideways moves either way, leave mp alone. A clip stops on its own at its reported length and does not block the next swipe. Teardown ends whatever is playing.

@@ -3,12 +3,14 @@
  * every clip reports a 400 ms length. The tests then drive it with main-looper idle time, touch
  * events or clicks. They read the result from the content view's system UI flags, the activity's
  * private mp player field, or the next started intent. The player assertions depend on mp holding
- * the player of the latest accepted swipe.
+ * the player of the latest accepted swipe, and on a started clip finishing once 400 ms of main
+ * looper time have passed.
  */
 package valrafen.dassaiharp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +68,68 @@
 	@Test
 	public void swipeUpPlaysFClipDownPlaysSClipOneAtATime() {
 		MediaPlayer first = swipe(R.id.c_button, 0, -51);
-		assertEquals(R.raw.f3, shadowOf(first).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+		assertPlaying(first, R.raw.f3);
 
 		// A swipe on a second button must end the first player rather than let both sound.
 		MediaPlayer second = swipe(R.id.j_button, 0, 90);
-		assertEquals(R.raw.s10, shadowOf(second).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertPlaying(second, R.raw.s10);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
 		// As asserted here, a 50 px vertical move or a mostly sideways move leaves mp unchanged,
 		// while 51 px up and 90 px down both start a clip.
 		assertSame(second, swipe(R.id.a_button, 0, 50));
 		assertSame(second, swipe(R.id.e_button, 60, 10));
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertPlaying(second, R.raw.s10);
 
 		// Tearing the activity down must end the playing clip too.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
+
+	@Test
+	public void shortUpMovesAndLeftwardMovesAreIgnored() {
+		MediaPlayer playing = swipe(R.id.j_button, 0, 90);
+		assertPlaying(playing, R.raw.s10);
+
+		// The mirror image of the checks above: 50 px up, or a small move that is mostly to the
+		// left, must not replace the playing clip either.
+		assertSame(playing, swipe(R.id.a_button, 0, -50));
+		assertSame(playing, swipe(R.id.e_button, -60, -10));
+		assertSame(playing, swipe(R.id.c_button, -60, 10));
+		assertPlaying(playing, R.raw.s10);
+	}
+
+	@Test
+	public void swipingTheSameButtonAgainRestartsItsClip() {
+		MediaPlayer first = swipe(R.id.c_button, 0, -51);
+		assertPlaying(first, R.raw.f3);
+
+		// A second accepted swipe on the same button must give a fresh player for the same clip
+		// and end the old one, not leave two players sounding the same note.
+		MediaPlayer again = swipe(R.id.c_button, 0, -51);
+		assertNotSame(first, again);
+		assertPlaying(again, R.raw.f3);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void clipRunsToItsEndAndLaterSwipesStillPlay() {
+		MediaPlayer first = swipe(R.id.c_button, 0, -51);
+		// One millisecond short of the 400 ms length the clip must still be playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+		assertPlaying(first, R.raw.f3);
+		// Once the full length has passed it must no longer be playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+		// A finished clip must not block the next swipe.
+		MediaPlayer next = swipe(R.id.j_button, 0, 90);
+		assertNotSame(first, next);
+		assertPlaying(next, R.raw.s10);
+
+		// Tearing the activity down must still end the clip that is playing.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
 	}
 
 	@Test
@@ -109,6 +155,12 @@
 		return ReflectionHelpers.getField(harp, "mp");
 	}
 
+	/** Checks that the player holds the given clip and is playing it. */
+	private static void assertPlaying(MediaPlayer player, int clipId) {
+		assertEquals(clipId, shadowOf(player).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
 	/**
 	 * Clicks the button and checks that the intent targets the given screen. It then builds that
 	 * screen from the intent and compares the text of its first content child with the string
